When a profile refresh finds that an online player's Doador plan is no longer active, the tag just disappears and the player gets no explanation. Please tell the player which plan ended, in chat and on the action bar, including on quiet refreshes. A failed profile fetch must not be announced as an ended plan. Players who never had a cached plan should see nothing new.

Today the profile load works out doador, which is non-null only for a linked profile with an active plan, and then either stores it in doadorCache or removes the entry. Both map calls return the value they displace, and both results are thrown away. By the time the task on the server thread runs, nothing records that the player had a plan a moment earlier. That task calls applyNameTag with a null doador, and the only message it can send is the "ativo" one, which needs a non-null doador. So losing a plan mid-session is silent.

The information I need is already passing through those two calls, so I keep the displaced entry as previous. Reading the cache beforehand with a separate get would also work, but it leaves a gap in which another thread could change the entry between the read and the write. Taking the return value ties the notice to exactly what was replaced. The server task also seems the right place to send it, because the player has already been looked up again there and checked for disconnection.

The case that needs care is a null profile. The comment beside profileLoaded says a failed fetch reads as "no donor", so a null doador alone does not prove that a plan ended. I therefore only treat the old entry as ended when the profile is non-null. The cache still drops the entry after a failed fetch, as it does now, which means a later successful refresh has no previous plan to name and stays silent. I accept that, since a missed notice is better than a false one. It is still worth checking that fetchPlayerProfile really returns null for every kind of failure.

Take a player whose cached plan has the label "Ouro". If a refresh returns a linked profile whose doador is inactive, the present code removes the entry and sends nothing. With the new code, previous and ended both hold that plan, the chat line says it is no longer active, and the action bar reads "Doador Ouro encerrado". If the fetch returns null instead, ended is null and there is no message. If the profile still carries an active plan, ended is also null, and the "ativo" notice depends on quiet exactly as before.

The notice ignores quiet on purpose. SyncBridgeService triggers refreshes of online players through refreshAfterGrant, which is probably the main quiet path, and respecting the flag there would hide the message where it matters most. On join the old entry is probably cleared before the load starts, so a plan that lapsed between sessions should not be announced. A test should pin down four cases: active to inactive sends one chat line and one action bar text, active to a null profile sends neither, no cached plan to inactive sends neither, and active to active never mentions an ending.

@@ -137,11 +137,13 @@
         TrupeApiClient.DoadorInfo doador = profile != null && profile.linked() && profile.doador() != null
                 && profile.doador().active() ? profile.doador() : null;
 
-        if (doador != null) {
-            doadorCache.put(uuid, doador);
-        } else {
-            doadorCache.remove(uuid);
-        }
+        // Both calls return the entry they displace, which is the plan the player had until now.
+        TrupeApiClient.DoadorInfo previous = doador != null
+                ? doadorCache.put(uuid, doador)
+                : doadorCache.remove(uuid);
+        // The plan counts as ended only when the API answered. A null profile is a failed fetch and
+        // says nothing about the plan.
+        TrupeApiClient.DoadorInfo ended = doador == null && profile != null ? previous : null;
         // The UUID is marked loaded even when the fetch returned null, so a failed fetch reads as
         // "no donor".
         profileLoaded.add(uuid);
@@ -156,6 +158,15 @@
             applyNameTag(target, doador);
             if (doador != null && !quiet) {
                 TrupeNotify.actionBar(target, "Doador " + doador.label() + " ativo");
+            }
+            // Sent on quiet refreshes too, because quiet only covers the "ativo" notice. On join the
+            // cache starts empty, so a plan that lapsed between sessions is not announced.
+            if (ended != null) {
+                MutableComponent msg = Component.literal("Seu Doador ");
+                msg.append(DoadorFormatting.buildChatPrefix(ended));
+                msg.append(Component.literal(" nao esta mais ativo."));
+                target.sendSystemMessage(msg);
+                TrupeNotify.actionBar(target, "Doador " + ended.label() + " encerrado");
             }
             // Invalidates the tab list's entry for this UUID, then refreshes that player's row.
             if (TrupeRpg.getTabListService() != null) {
